The System Quality Overview slide treats its metric names and its include options as selections, yet it keeps repeated entries. A metric named twice is carried twice and counts twice against the advertised ten lines per column. An option such as the trend delta can also be listed more than once, in both the parameters and the result.

Each metric and each option should count once, at its first position, however the data arrives, including slides saved earlier. Selections without repeats, missing or null values, metric overrides, comments and the JSON layout must stay as they are.

The two lists at issue are metricNames and includeOptions. Both are selections by nature: a metric is either on the slide or it is not, and the include options are either on or off, with an empty list meaning that neither is selected. The type is a List, though, and nothing on the way in enforces that an entry occurs once. Whatever sequence arrives is the sequence that is held.

The cause is easy to see in the parameters constructor. It assigns metricNames and includeOptions straight to the fields, and its comment says that each reference is stored as given. The JSON route has the same gap: the fields are bound through their JsonProperty annotations, so Jackson writes the parsed list into them directly. The result constructor likewise assigns includeOptions as it receives it.

For metrics the consequence is the more visible one. The input hint promises a maximum of 10 lines in one column, and the field comment says that this limit is not checked. A repeated name therefore probably uses up a line to show the same metric again. I expect the code that computes the assessments to walk the names one by one, which still has to be checked, but the parameters should not hand it a doubled selection in any case.

Take metric names "Clone Coverage", "Lines of Code", "Clone Coverage". At present the constructor keeps all three entries and so does JSON loading. With the new behaviour the list becomes "Clone Coverage", "Lines of Code": the first occurrence decides the position and the later one disappears. For include options, INCLUDE_TREND_DELTA given twice is held as two entries today and as one entry afterwards, in the parameters as well as in the result.

I want one rule in one place, so I put a small private static helper on the slide class, which both nested classes can call. It feeds the list through a LinkedHashSet, which drops repeats while keeping the order of first occurrence. Order matters because users probably expect metrics to appear in the order they chose them. Sorting the names, or using an EnumSet for the options, would reorder selections that are perfectly fine today, and an EnumSet would also reject a null entry.

Changing the field types to Set is the other obvious route, and I reject it. The accessors return List, the constructors accept List, and the exported TypeScript shape probably follows those types. EReportSlide refers to the parameters class, and SlideParametersBase registers it as a JSON subtype, so the class has to keep loading in the same way. A type change would spread well beyond this problem.

Cleaning up in the getters is tempting because it would cover every source at once. But a getter that returns a cleaned copy breaks any caller that adds to the returned list, since the addition would land in a throwaway object. It would also leave the repeats in the field. Cleaning when values come in keeps the getters handing out the stored list.

For JSON this means Jackson needs a method to call instead of writing the field. I add a private setter for each of the two properties, annotated with JsonProperty under the same key as the field. When a setter and a field are both bound to one property, Jackson prefers the setter for reading. The annotations on the fields stay, so the keys do not change and the editor metadata remains where it is. An absent key never calls the setter, so the default survives.

Java serialization is the remaining route, because it fills fields without running either constructors or setters. These objects are probably serialized that way too, so I give the parameters and the result a readObject that performs the default read and then applies the same rule. Adding readObject without a matching writeObject leaves the written form alone, and an older stream is still read by the default mechanism. Without this step, an earlier saved slide could bring its repeats back.

Null needs care, because it is accepted today and I do not want to alter its meaning. The constructor comment explicitly says a test can pass null, and the JSON route can produce it as well. The helper returns null for null, so the field ends up exactly as before. I mark the helper with PolyNull, from the same annotation package as Nullable, since the result is null only when the argument is.

A list without repeats also deserves to pass through untouched. The helper compares the size of the set with the size of the list and returns the same list object when they match. An immutable list handed over by a test is thus still kept as is, and existing callers see the same reference. Only when something is dropped does a new ArrayList take the place of the argument, and the argument itself is never modified. An empty list has equal sizes and falls under the same case.

Some things stay outside on purpose. Metric names are compared by plain string equality, so two spellings that differ in case or spacing remain two names; deciding that they mean the same metric is not this class's business. Metric overrides and comments are not reduced either: two comments with the same text may be intended, and what makes two overrides the same is a question for MetricOverride. Code that adds to a list after fetching it can still introduce a repeat, and I accept that.

Several comments become wrong and have to follow. The constructor comment about storing every reference as given now holds only for the other arguments and for selections without repeats. The result constructor's remark that all lists are stored without copying needs the same exception. The field comments and the file header should state the rule too, because a reader would otherwise take a plain List as permission for repeats.

A test should pin down the three-name example for the constructor and for a JSON round trip, including the order. It should pass the doubled trend delta to both the parameters and the result. It should check that a list without repeats comes back as the same object, that null stays null, and that leaving out the key keeps the default. Reading back a serialized object whose list gained a repeat through the getter covers the last route, since the getter hands out the stored list and a mutable one can be extended that way.

@@ -5,7 +5,9 @@
  * ReportSlideBase superclass a fresh default parameter object through instantiateSlideParameters
  * and its kind through getSlideType. Parameter fields are bound to JSON keys by their JsonProperty
  * annotations and described to the editor by their SlideParameter annotations. The result repeats
- * the title, comments and include options, and adds assessments and overrides.
+ * the title, comments and include options, and adds assessments and overrides. Metric names and
+ * include options are selections: an entry that is repeated in incoming data counts once, at its
+ * first position. This holds for the constructors, for JSON and for Java serialization alike.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -17,11 +19,16 @@
 import com.melnevo.index.quality_report.ReportSlideBase;
 import com.melnevo.index.quality_report.SlideRenderDataBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
+import org.checkerframework.checker.nullness.qual.PolyNull;
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
@@ -56,6 +63,28 @@
 		return EReportSlide.SYSTEM_QUALITY_OVERVIEW;
 	}
 
+	/**
+	 * Reduces a selection to its distinct entries. Each entry stays at the position where it
+	 * occurs first, so the order chosen by the user is preserved.
+	 * <p>
+	 * The given list is never modified. If it has no repeated entries, the very same list is
+	 * returned; otherwise the result is a new mutable list.
+	 *
+	 * @param selection
+	 *            the selected entries, or null if there is no selection at all
+	 * @return the distinct entries, or null if the selection is null
+	 */
+	private static <T> @PolyNull List<T> withoutRepeats(@PolyNull List<T> selection) {
+		if (selection == null) {
+			return null;
+		}
+		Set<T> distinctEntries = new LinkedHashSet<>(selection);
+		if (distinctEntries.size() == selection.size()) {
+			return selection;
+		}
+		return new ArrayList<>(distinctEntries);
+	}
+
 	/** Parameters for generating a system quality overview. */
 	@ExportToTypeScript
 	public static class SystemQualityOverviewSlideParameters extends SlideParametersBase {
@@ -82,6 +111,10 @@
 		 * Starts as an immutable empty list, so code wanting to add names must assign a new list
 		 * rather than modify this one. The ten-line limit is only a hint shown to the user and is
 		 * not checked here.
+		 * <p>
+		 * Repeated names are dropped when the list is set by the test constructor, by Jackson or
+		 * by Java deserialization, so that one metric does not count as several lines. Names are
+		 * compared exactly, including case and whitespace.
 		 */
 		@SlideParameter(formattedName = "Metric(s)", inputHint = "Maximum 10 lines in one column", type = ESlideOptionType.THRESHOLD_PROFILE_METRIC)
 		@JsonProperty(value = "metricNames")
@@ -97,6 +130,9 @@
 		/**
 		 * An empty list means neither metric values nor trend delta is selected; the possible
 		 * entries are the ESystemQualityOverviewSlideOption constants.
+		 * <p>
+		 * An option is either selected or not, so repeated constants are dropped in the same way
+		 * as repeated metric names.
 		 */
 		@SlideParameter(formattedName = "Include", inputHint = "Select options", type = ESlideOptionType.MULTISELECT_SYSTEM_QUALITY_OVERVIEW)
 		@JsonProperty(value = "includeOptions")
@@ -144,13 +180,45 @@
 				List<String> metricNames, List<MetricOverride> metricOverrides,
 				List<ESystemQualityOverviewSlideOption> includeOptions, List<SlideComment> comments) {
 			// Stores each reference as given, with no null checks or copies, so a test can pass
-			// null or an immutable list and it is kept.
+			// null or an immutable list and it is kept. The only exception is a selection with
+			// repeated entries, which is replaced by a new list of its distinct entries.
 			this.projectBranchPath = projectBranchPath;
 			this.slideTitle = slideTitle;
-			this.metricNames = metricNames;
+			this.metricNames = withoutRepeats(metricNames);
 			this.metricOverrides = metricOverrides;
-			this.includeOptions = includeOptions;
+			this.includeOptions = withoutRepeats(includeOptions);
 			this.comments = comments;
+		}
+
+		/**
+		 * Called by Jackson in preference to writing the field directly, so that metric names
+		 * repeated in the JSON are dropped. It is not called if the JSON has no such key, in
+		 * which case the default of the field remains.
+		 */
+		@JsonProperty(value = "metricNames")
+		private void setMetricNames(List<String> metricNames) {
+			this.metricNames = withoutRepeats(metricNames);
+		}
+
+		/**
+		 * Called by Jackson in preference to writing the field directly, so that options
+		 * repeated in the JSON are dropped. It is not called if the JSON has no such key, in
+		 * which case the default of the field remains.
+		 */
+		@JsonProperty(value = "includeOptions")
+		private void setIncludeOptions(List<ESystemQualityOverviewSlideOption> includeOptions) {
+			this.includeOptions = withoutRepeats(includeOptions);
+		}
+
+		/**
+		 * Java deserialization fills the fields without using a constructor or setter, so
+		 * repeated entries from previously serialized parameters are dropped here. The
+		 * serialized form itself is the default one.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			metricNames = withoutRepeats(metricNames);
+			includeOptions = withoutRepeats(includeOptions);
 		}
 
 		@Override
@@ -195,7 +263,9 @@
 
 		/**
 		 * Jackson builds results through this constructor, matching each JSON key to its
-		 * parameter; all lists are stored without copying.
+		 * parameter. The lists are stored without copying, except for include options with
+		 * repeated entries: these are replaced by a new list that holds each option once, at its
+		 * first position. Null include options stay null.
 		 */
 		@JsonCreator
 		public SystemQualityOverviewSlideResult(@JsonProperty(value = PROPERTY_SLIDE_TITLE) String slideTitle,
@@ -207,7 +277,17 @@
 			this.assessments = assessments;
 			this.overrides = overrides;
 			this.slideComments = slideComments;
-			this.includeOptions = includeOptions;
+			this.includeOptions = withoutRepeats(includeOptions);
+		}
+
+		/**
+		 * Java deserialization does not run the constructor above, so repeated options from a
+		 * previously serialized result are dropped here. The serialized form itself is the
+		 * default one.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			includeOptions = withoutRepeats(includeOptions);
 		}
 
 		public List<SlideComment> getSlideComments() {
